Choosing "add file" in the output editor's toolbar always asks for the legacy storage-read permission, whatever Android version the device runs. From Android 13 (API 33), apps targeting that level are never granted this permission. On newer devices the request is refused without the user seeing anything, and attaching a file cannot proceed. The add-file action should ask for the permissions that actually give read access on the running version: the per-type media permissions from API 33 on, and the existing storage permission below that. Photo capture and sound recording stay as they are.

The toolbar handler in this class reacts to three menu ids. The photo item builds a capture intent. The sound item requests RECORD_AUDIO with code 121. The add-file item requests "android.permission.READ_EXTERNAL_STORAGE" with code 122. That last request is a hard-coded single-element array. From API 33 the platform splits storage reads into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and it treats READ_EXTERNAL_STORAGE as not granted for apps targeting that level. The add-file path therefore works on older devices and silently fails on current ones.

The fix belongs in this file because the permission names are chosen here. The file already branches on Build.VERSION.SDK_INT with plain integer literals: the capture path compares against 24 to choose between a file Uri and a FileProvider Uri. I follow that style and compare against 33. I considered putting the version check inline in the add-file branch. I prefer to keep the two permission sets as named static arrays beside the class fields and to pick between them in one small private helper. That keeps the onMenuItemClick branch down to a single readable line, and it puts the reason for each set in a comment next to the set itself.

The helper returns a clone of the chosen array, not the shared static array. fragment.requestPermissions receives the array, and whatever it does with it, it must not be able to change the constants for later clicks. The arrays are private, so no other code gains a new dependency on them, and no public name changes.

Take a device running API 33 as an example. Today a tap on add file passes 122 and ["android.permission.READ_EXTERNAL_STORAGE"]. The system refuses that permission without a prompt, so the result probably reports it as denied. With the new lines the same tap passes 122 and ["android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"], and the user sees the media permission prompts. On an API 29 device both versions pass 122 and ["android.permission.READ_EXTERNAL_STORAGE"], so nothing changes below 33. The exact boundary matters: 32 keeps the legacy permission and 33 switches, because the test is SDK_INT >= 33.

Request code 122 stays as it is, and so does the comment explaining why 121 and 122 differ. The code that handles this request's result probably keys on the request code rather than on a specific permission name, so it should keep working. That still has to be checked, especially if it looks up READ_EXTERNAL_STORAGE in the grant results by name. It is also possible that the user grants images but refuses audio, since those are separate permission groups. The granted/denied split in onActivityResult already handles mixed results: it passes the granted names on and routes the rest through the rationale check or the non-rationale dialog. If the file request goes through that callback, the new names need nothing special there.

The media permissions can only be granted if they are declared in the application manifest. That declaration lives outside this class and probably still has to be added alongside this work. Otherwise the new request would be refused just as the old one is. The photo and sound branches are untouched, and onMenuItemClick still returns true for every item.

I also add a Javadoc to onMenuItemClick. It summarises the three actions and notes that the add-file permissions depend on the platform version, so a reader of the method learns about the split without having to find the helper first.

A test should pin down the helper's output on both sides of the boundary: the single legacy name at SDK 32 and the three media names, in that order, at SDK 33. It should check that two calls return distinct arrays, so changing one result leaves the next unaffected. A menu-click test with a mocked fragment should confirm that the add-file id still uses request code 122 and passes exactly the version-appropriate array, and that the sound id still requests RECORD_AUDIO with 121.

@@ -95,6 +95,19 @@
     /** Captured object the action works on; its type depends on {@code kind}. */
     public final Object target;
 
+    /** Storage permission requested for attaching a file below API 33. */
+    private static final String[] LEGACY_FILE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Media permissions requested for attaching a file from API 33, where READ_EXTERNAL_STORAGE is
+     * no longer granted to apps targeting that level.
+     */
+    private static final String[] MEDIA_FILE_PERMISSIONS = {
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    };
+
     /**
      * The caller must pair each kind with the matching target type for the callback that will
      * fire, or the cast in that callback throws ClassCastException.
@@ -344,6 +357,11 @@
         return insets;
     }
 
+    /**
+     * Handles the output toolbar: the photo item starts a camera capture, the sound item asks for
+     * the audio permission and the file item asks for the read permissions that apply to the
+     * running platform version.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         ViewOrEditOutputFragment fragment = (ViewOrEditOutputFragment) this.target;
@@ -396,10 +414,21 @@
             // apart when results return.
             fragment.requestPermissions(121, new String[]{"android.permission.RECORD_AUDIO"});
         } else if (id == R.id.menu_add_file) {
-            fragment.requestPermissions(122, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            // The permission set depends on the platform version; see filePermissions.
+            fragment.requestPermissions(122, filePermissions());
         }
 
         // Returns true for every item, including ids that none of the branches handle.
         return true;
     }
+
+    /**
+     * Picks the permissions needed to read a file the user attaches. From API 33 the storage
+     * permission is replaced by the per-type media permissions; earlier versions keep the single
+     * storage permission.
+     */
+    private static String[] filePermissions() {
+        // A fresh copy is returned so the caller cannot change the shared arrays.
+        return (Build.VERSION.SDK_INT >= 33 ? MEDIA_FILE_PERMISSIONS : LEGACY_FILE_PERMISSIONS).clone();
+    }
 }
